Event calls accept counts and durations that cannot describe anything real. A count of zero or below, such as onEvent(context, "share", -2), is still sent as "-2", and a negative duration is sent as a timed event. Both skew the server's totals. Such calls should be dropped silently, the way setSessionContinueMillis already ignores values that are not positive.

Every custom event ends in one of two central methods. The five-argument onEvent turns the count into a string with "" + pNum and builds a PostEvent with duration 0. The private six-argument onEventDuration builds a PostEvent with whatever duration it receives. Neither checks its number. So onEvent(context, "share", -2) reaches EventManager.onEvent with a count of "-2", and onEvent(context, "share", 0) sends "0". onEventDuration(context, "play", -500) reaches EventManager.onEventDuration with -500 milliseconds. None of these is an occurrence or a length of time. If the server sums counts and durations, which it probably does, these values pull the totals down or add empty rows.

I am fixing this in the two central methods and not in each public overload. Every public onEvent overload already funnels into the five-argument one. Every public onEventDuration overload, and both onEventEnd methods, funnel into the private one. One check in each covers all paths. For the reaction I copy setSessionContinueMillis, which quietly ignores values that are not positive. Dropping the call fits a fire-and-forget statistics API better than throwing into the app. It also fits better than clamping to 1 or 0, which would invent data the caller never gave.

The bounds differ on purpose. A count must be at least 1, so the check is pNum < 1. A duration of 0 is legitimate, for example an onEventBegin followed at once by onEventEnd, so only duration < 0 is dropped. Timed events always carry a count of 1, so the duration path needs no count check. The onEventEnd paths pass through unchanged. If EventManager.onEventEnd yields a negative value, probably when no begin matched or the clock moved, that event is now dropped rather than reported. How it signals a missing begin still has to be checked, but a negative result is never a valid duration either way. The class comment says every public method forwards to EventManager and needs a qualifying clause. The comment inside onEvent about the count string stays true for the calls that still get through.

Examples under the new lines: onEvent(context, "share", 3) still sends "3" with duration 0. onEvent(context, "share", 0) and onEvent(context, "share", -2) send nothing. onEventDuration(context, "play", 1200) still sends a count of "1" and 1200 milliseconds. onEventDuration(context, "play", 0) still sends 0. onEventDuration(context, "play", -500) sends nothing.

A test should pin down both boundaries: a count of 1 is forwarded and 0 is not, and a duration of 0 is forwarded and -1 is not. It should also show that the label, HashMap and onEventEnd routes reach the same checks, since they all pass through the two central methods.

@@ -10,7 +10,7 @@
 
 /**
  * Static front for EventManager. Every public method forwards to it, and overloads that omit a
- * count send 1.
+ * count send 1. Event calls with a count below 1 or a negative duration are dropped instead.
  */
 public class MyMobclickAgent {
 
@@ -150,6 +150,11 @@
      * 自定义事件统计 String + label + int + HashMap
      */
     public static void onEvent(Context context, String event, String label, int pNum, HashMap<String, String> event_custom_param) {
+        // A count below 1 describes no occurrence and would only skew the totals, so such calls
+        // are dropped, the same way setSessionContinueMillis ignores values that are not positive.
+        if (pNum < 1) {
+            return;
+        }
         // The count is sent as its decimal string, so 3 becomes "3". Duration is fixed at 0 here;
         // only onEventDuration passes a real value.
         PostEvent pe = new PostEvent(context, event, label, "" + pNum, 0, event_custom_param);
@@ -246,7 +251,11 @@
      */
     private static void onEventDuration(Context context, String event, String label, int pNum, long duration, HashMap<String, String> event_custom_param) {
         // This is the only place that builds timed PostEvents, and the duration is in
-        // milliseconds.
+        // milliseconds. A negative duration is never a real length of time, whether it comes
+        // from the caller or from onEventEnd, so the event is dropped; 0 is still sent.
+        if (duration < 0) {
+            return;
+        }
         PostEvent pe = new PostEvent(context, event, label, "" + pNum, duration, event_custom_param);
 
         EventManager.onEventDuration(context, pe);
